In the add-NFC dialog, an accepted card is not final. The dialog stays open for one second after accepting a card, and reads in that second are still processed. If an already stored card is read then, the accepted card is dropped and the confirm handler is never called. If another new card is read, it silently replaces the first one. Without a tag, the accepted card's number can also appear blank. The first accepted card should be the one displayed and handed to the confirm handler, and later reads should change nothing.

The dialog has two phases that `callback` does not tell apart. While it waits, each read other than "0000" is either rejected, which sets `mCardId` to null and shows the exists message, or accepted, which stores the card in `mCardId` and starts a one-second delay before `dismissAllowingStateLoss()`. During that delay the dialog is still registered, because `NfcKit.unregister(this)` runs only in `onDismiss`. A read in that second therefore goes through the same check as the first one and can overwrite a decision the user has already seen.

Take a dialog created without a tag, where "B2" is already stored. The user presents "A1", then "B2" 300 ms later. Under the present lines the first read sets `mCardId` to "A1" and starts the delay, and the second sets it back to null. When the first delay ends, `onDismiss` finds null in `mCardId?.let` and the handler is not invoked. The exists message does not help, because accepting "A1" has already hidden the hint. Under the new lines the second read reaches `rejectCard`, which returns at once, and the handler receives "A1".

With "A1" followed by an unknown card "C3" after 300 ms, the present lines replace "A1" with "C3" and start a second delay, but the first delay still closes the dialog. "C3" is then on screen for about 700 ms and is the card handed over. With the new lines the second call to `acceptCard` returns early, so "A1" stays on screen for its full second, only one delay is running, and the handler gets "A1".

There is also an ordering fault in the accept step. Both branches call `updateUI("", 0)` before they assign `mCardId`, and `updateUI` reads `mCardId` in a block that is posted to the main thread. In the tagged branch this works, because the main thread is busy with the coroutine that makes the assignment next. The branch without a tag runs on the caller's thread. If that is a reader thread, the posted block can run before the assignment and show an empty number. Assigning first removes that dependency in both branches. The callers in the user management screens create the dialog with a null tag, so the exposed branch is the one they use.

I put both outcomes into two private functions, `acceptCard` and `rejectCard`, and let each of them check whether a card has already been accepted. The accept code exists twice today, with the same ordering in both copies, and any rule about the first card would have to be kept identical in both. With a single place for each outcome, the branches only decide whether the card is stored.

A check at the top of `callback` looks simpler, but it does not cover the tagged branch. There each read launches its own coroutine, and `AccountData.readAccountDataNew()` probably suspends while it loads. Two reads close together could both pass an early check before either has finished. The later one would then still clear or replace the accepted card. The decision has to be guarded where `mCardId` is written, after the lookup has finished. The cost is that a late read still performs its lookup, which is acceptable for a window of one second.

Unregistering from `NfcKit` as soon as a card is accepted is another option, but it has the same gap, because a read whose lookup is already running would still complete. It could also mean unregistering from inside the kit's own callback, and I would have to check that the kit tolerates that.

I record acceptance in a separate flag, `isCardAccepted`, instead of testing `mCardId` for null. `mCardId` is a public `var`, so other code may set it before any card is read, and such a value should not block the first read. The two functions are synchronized because the branch without a tag runs on whatever thread delivers the read. The check and the assignment then happen as one step, even if two reads arrive on different threads. Neither function waits for the main thread while it holds the lock, since `updateUI` only launches a coroutine.

Rejection before any acceptance stays as it is: `mCardId` becomes null, the exists message appears and the dialog waits for another card. The delay and the way the dialog closes are also the same. The flag never needs a reset, because acceptance always leads to the dialog closing.

A test should send an unknown card followed by a stored one within the second, and expect exactly one handler call with the first card. The same should hold for two unknown cards. A stored card followed by an unknown one should still deliver the unknown card. For the tagged branch, two reads should overlap while the account data is loading, because that case shows why the check sits after the lookup.

@@ -43,6 +43,8 @@
     lateinit var bind: DialogNfcAddBinding
     protected var confirmClicks: ((String) -> Unit)? = null
     private var isDialogShowing = false
+    // Set with the first accepted card; from then on no read changes mCardId or the view.
+    private var isCardAccepted = false
     var mCardId: String? = null
     var mUserId: Int? = null
     companion object {
@@ -108,12 +110,8 @@
                         for (item in data){
                             LogUtils.a("AddNfcDialog-item.nfcInfo", item.nfcInfo)
                             val info = item.nfcInfo ?: continue
-                            // A match clears mCardId so that a later dismissal passes nothing, and
-                            // the hint shows the exists message while the dialog stays open for
-                            // another card.
                             if (info.id == date) {
-                                mCardId = null
-                                updateUI(LangKit.getString("user_nfc_exist"), 1)
+                                rejectCard()
                                 return@launch
                             }
                         }
@@ -122,20 +120,7 @@
                         // is accepted as new.
                         LogUtils.a("NFC Error", "Failed to load NFC list: ${e.message}")
                     }
-                    // updateUI reads mCardId inside a block posted to the main thread, which is
-                    // busy running this coroutine, so the card text shown is the value set on the
-                    // next line.
-                    updateUI("", 0)
-                    mCardId = date
-                    // The dialog stays open one second so the accepted card can be seen, then
-                    // closes from the main thread, also after the activity's state is saved; a
-                    // dialog destroyed meanwhile cancels the close.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                    acceptCard(date)
                 }
             }else{
                 // Without a tag the check runs synchronously on the caller's thread; a read
@@ -143,20 +128,11 @@
                 val cardNumList = getAllNfcInfo()
                 for (item in cardNumList) {
                     if (item.id == date) {
-                        mCardId = null
-                        updateUI(LangKit.getString("user_nfc_exist"), 1)
+                        rejectCard()
                         return
                     }
                 }
-                updateUI("", 0)
-                mCardId = date
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(1000)
-                    // 返回主线程关闭对话框
-                    withContext(Dispatchers.Main) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                acceptCard(date)
             }
         }
     }
@@ -167,6 +143,39 @@
         // Any dismissal passes an accepted card, including a close by the user during the
         // one-second wait; after a rejected card mCardId is null and the handler is not called.
         mCardId?.let { confirmClicks?.invoke(it) }
+    }
+
+    /**
+     * Only the first accepted card counts. mCardId is set before updateUI, which reads it in a
+     * block posted to the main thread, while this may run on another thread.
+     */
+    @Synchronized
+    private fun acceptCard(cardId: String) {
+        if (isCardAccepted) return
+        isCardAccepted = true
+        mCardId = cardId
+        updateUI("", 0)
+        // The dialog stays open one second so the accepted card can be seen, then closes from the
+        // main thread, also after the activity's state is saved; a dialog destroyed meanwhile
+        // cancels the close.
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(1000)
+            // 返回主线程关闭对话框
+            withContext(Dispatchers.Main) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Clears mCardId so that a later dismissal passes nothing, and shows the exists message while
+     * the dialog stays open for another card. Does nothing once a card has been accepted.
+     */
+    @Synchronized
+    private fun rejectCard() {
+        if (isCardAccepted) return
+        mCardId = null
+        updateUI(LangKit.getString("user_nfc_exist"), 1)
     }
     /**
      * Index 0 shows the accepted card and hides the hint, ignoring content; index 1 only replaces
